On the investment appraisal screen, a carousel row or nested list row whose bean carries no object is skipped when it binds. If its view was used before, it goes on showing the earlier bean's reports. After the data is replaced, users can see, and probably tap, reports that do not belong to the current content. Such a row should show no reports, and a row that has reports again should display them as usual. An empty carousel should keep its space in the layout. The publicly exposed pager must stay usable for starting and stopping the auto scroll.

Both kinds of content row treat a missing object as nothing to do. The carousel branch casts the bean's object to a list and builds a GalleryPagerAdapter only if that list is non-null. The nested list branch sets a layout manager and goes on only if bean.getObject() is non-null. Neither condition has an alternative path, so a null object leaves the views of the holder exactly as they were.

That is harmless for a freshly inflated holder, which has nothing in it yet. It is wrong for a recycled one. RecyclerView reuses a holder for any position of the same view type, and binding is expected to describe the whole state of the row. Here the state that survives is the adapter of the inner RecyclerView or of the pager, which means the reports of whatever bean the holder served last. The comment in the carousel branch says a null object leaves the carousel without an adapter, and that is true only of a holder that has never been bound with reports.

Take a nested list holder that was bound to a bean with three reports and is then reused for a bean whose object is null. Under the present lines the condition is false, nothing runs, and the three old reports stay under the new title. Under the new lines the null case calls clearList, which sets the inner adapter to null, so the row has no items. If the same holder later gets a bean with an object, it enters the other path and receives a layout manager as it does today.

For the carousel I don't want to mirror that by setting the pager's adapter to null. The indicator is attached to the pager through setViewPager, and an indicator of this kind probably asks the pager's adapter for its count when it draws, so removing the adapter under it could crash. Passing an empty list to GalleryPagerAdapter is the other obvious route, but it depends on how that class copes with zero pages, which I would have to check. Hiding the two views avoids both questions, because an invisible view is neither drawn nor touched.

I choose INVISIBLE over GONE. A carousel row without reports that has never been filled takes up its normal space today, and collapsing it would change the layout beyond what is asked. Visibility has to be set on every bind, not only in the null case. Otherwise a holder hidden once would stay hidden when it gets reports again. So setReportsShown receives list != null before the condition is evaluated: a null list gives INVISIBLE for both pager and indicator, and a list of two reports gives VISIBLE for both before the new gallery adapter goes in.

The public mPager field needs some care. InvestmentAppraisalActivity checks it for null and calls startAutoScroll and stopAutoScroll on it. If I cleared the field when a carousel is hidden, a pager that is already scrolling could no longer be stopped from there. I therefore leave the field alone, and it may now refer to a hidden pager. Scrolling something invisible costs little, and stopping it still works. The field's comment should say so, since a caller might otherwise assume that the pager is on screen.

A purchased-reports request may still be running when its row is rebound without an object. Its result then probably lands in an inner adapter that is no longer attached to the view, which does no harm. One thing to confirm is that the carousel layout declares both the pager and the indicator visible, because the new code makes them visible whenever there are reports.

A test should bind one holder twice, first with reports and then with a null object. For the nested list it should expect a null inner adapter. For the carousel it should expect both views to be INVISIBLE and mPager still to be the same pager. A third bind with reports should bring back the content and the visibility, which guards against the hidden state sticking to the holder.

@@ -59,7 +59,8 @@
     private ArrayList<InvestmentAppraisalSuperBean> mData = new ArrayList<>();
     /**
      * Set only when a carousel row binds with a non-null list. It stays null until then, and
-     * afterwards points at the most recently bound carousel pager.
+     * afterwards points at the pager most recently bound to a list. That pager is hidden while its
+     * row is bound to a bean without reports; it can still be started and stopped then.
      */
     public AutoLoopViewPager mPager;//记录轮播的 pager 供外部使用
 
@@ -167,7 +168,10 @@
             //加载含有数据的 view
             final List<InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean> list = (List<InvestmentAppraisalBean.ObjBean.RemmandSourceReportsBean>) bean.getObject();
             // The bean's object is taken by an unchecked cast as a list of recommended reports. A
-            // null object leaves this carousel without an adapter and leaves mPager unchanged.
+            // null object hides the carousel, because a recycled holder may still carry the reports
+            // of an earlier bean, and leaves mPager unchanged. The visibility is set on every bind
+            // so that a holder hidden once shows again when it gets reports.
+            ((AotoLoopViewHolder) tempHolder).setReportsShown(list != null);
             if (list != null) {
                 GalleryPagerAdapter galleryAdapter = new GalleryPagerAdapter(mContext, list);
                 ((AotoLoopViewHolder) tempHolder).mPager.setAdapter(galleryAdapter);
@@ -177,7 +181,11 @@
             }
         } else if (tempHolder instanceof RVViewHolder) {
             //Rv 类型的数据绑定
-            if (bean.getObject() != null) {
+            if (bean.getObject() == null) {
+                //没有数据，清空复用的列表
+                // A recycled holder may still show the rows of an earlier bean.
+                ((RVViewHolder) tempHolder).clearList();
+            } else {
                 ((RVViewHolder) tempHolder).rv.setLayoutManager(new LinearLayoutManager(mContext));
                 // The inner adapter starts from a fresh empty list because setData2 appends.
                 // Reusing the cached mList on a rebind therefore shows each purchase once instead
@@ -242,6 +250,17 @@
             mPager = (AutoLoopViewPager) itemView.findViewById(R.id.pager);
             mIndicator = (CirclePageIndicator) itemView.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows or hides the pager and its indicator together. Hiding uses INVISIBLE, so the row
+         * keeps its space, and the pager keeps its adapter because the indicator is still attached
+         * to that pager.
+         */
+        void setReportsShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            mPager.setVisibility(visibility);
+            mIndicator.setVisibility(visibility);
+        }
     }
 
     private class RVViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +269,14 @@
         RVViewHolder(View itemView) {
             super(itemView);
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
+        }
+
+        /**
+         * Drops the nested adapter, so that a reused row shows no items until it is bound to a
+         * bean with an object again.
+         */
+        void clearList() {
+            rv.setAdapter(null);
         }
     }
 
